The page asks about data charges only when a video is first started off wifi. If a stream starts on wifi and the phone then moves to a mobile network, playback carries on and uses the user's data without a word, and pausing and resuming does not ask either. A stream that began on wifi should pause when the phone moves to another network, and should continue only after the user accepts the same warning. This applies to both course and exported videos. Downloaded videos, and streams the user has already accepted, should play on undisturbed.

The question about data charges is tied to a single moment. `onPlayRequested(title, videoUrl)` looks for a local copy, then calls `isOnWifi()`, and shows the dialog only if that returns false. On wifi it hides the controller and calls `playUrl(videoUrl)`. Nothing records that the stream was started on the assumption of wifi, so nothing can react when that assumption stops being true a few minutes later.

The resume path has the same gap. `onPlayerShown()` and the no-argument `onPlayRequested()` both call `mVideoPlayManager.play()` directly. A user who pauses at home, walks out and presses play again streams the rest over mobile data without being asked. Handling only the moment of the network switch would therefore leave an obvious way round the warning, so both places have to follow the same rule.

The missing piece is one fact about the current video: whether it is a stream that may run only on wifi. I keep this in a boolean, `isWifiOnlyStream`. It is true for a stream started on wifi, and false for a local file or a stream the user has accepted on another network. It starts as false, so before anything has been played the resume path behaves exactly as it does today.

I considered asking `isOnWifi()` on every resume and every network change instead, with no stored state. That would ask again each time a user pauses and resumes a stream they have already accepted, and it would even question the playback of a downloaded file. The acceptance belongs to the stream, so it has to be remembered together with the stream. Starting a new one sets the value afresh.

To notice the switch I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already uses a `BroadcastReceiver` for downloads, so this fits its style and needs no new import. The action is deprecated in newer Android versions, but it is still delivered to receivers registered from code. A network callback would also work, but it reports on its own thread and would need version handling, which is more machinery than this screen needs.

The receiver is registered in `onStart` and unregistered in `onStop`, in both modes, because exported videos are streamed through the same callback. The existing `downloadReceiver` is unregistered in `onDestroy` under `!isExport`, and I leave that alone. The narrower window means the dialog is never opened while the page is stopped. The broadcast is also sticky, so registering again delivers the current state, and a switch made while the page was stopped is checked on return.

That leaves one limit. If the player keeps streaming while the page is stopped, the pause comes only when the user returns. Whether it does keep streaming depends on `VideoPlayManager` and still has to be checked. I accept this for now, because opening a dialog from a stopped page is the worse risk, and background playback is a separate question from the missing warning.

Losing wifi often produces two broadcasts: one with no active network, then one when the mobile network comes up. Only the second can cost money. The receiver therefore needs a check that is true only for an existing network that is not wifi. `isOnWifi()` cannot serve, since it returns false without any network too, and it probably shows a toast in that case. The new `isOnNonWifiNetwork()` returns false silently when `activeNetworkInfo` is null, so buffered video can play on through a short gap.

When the condition holds, `pauseForNonWifi()` pauses the manager, sets `mWidgetVideoPlay.playingState` to false and opens the dialog. Setting the state explicitly matters for two reasons. The pause does not come from the widget, so the widget has to be told about it. It also stops a repeated broadcast for the same network from opening a second dialog, because the receiver acts only while `playingState` is true. The manager's listener probably reports the stop as well, and setting the same value twice should do no harm.

The dialog keeps its present text and buttons, and moves into `confirmNonWifiPlayback` so that starting, resuming and switching networks share one wording. Cancelling shows the controller, as it does now. Confirming hides the controller and then runs whatever the caller passed in. For a new start that is still `playUrl(videoUrl)`. For an interrupted stream it is `play()`, so that the video should continue from where it was paused instead of being loaded again.

Take a video with no local copy, started on wifi, after which the phone moves to mobile data. Today `playUrl(videoUrl)` runs once and nothing else happens, so the rest of the video is streamed over mobile data. With the new code `streamVideo(videoUrl, true)` sets `isWifiOnlyStream` to true. The mobile broadcast then finds a playing, wifi-only stream and pauses it. Confirming sets the flag to false and calls `play()`. Cancelling leaves the flag true, so the next press on play asks again.

Now take the same video started on mobile data. Today the dialog appears, and confirming hides the controller and streams the URL. The new code does the same in the same order, but calls `streamVideo(videoUrl, false)`. Later broadcasts and resumes see a false flag and leave playback alone, even if the phone joins wifi and drops off it again in the meantime. A downloaded video also has a false flag, so it plays through any change of network.

`onVideoUrlSelected` needs care, because it streams without asking even off wifi. I keep that, since asking there would raise the question of what should play after a refusal, which is a different decision. It only records the network it started on: on wifi, or with no network, the stream is wifi-only, and on any other network it stays unrestricted. The cost is that a switch made on mobile data is still not questioned, neither then nor on resume.

A test should pin down the transitions. A stream started on wifi must pause and ask on a mobile broadcast, stay untouched when there is no active network, and open just one dialog for two equal broadcasts. Resuming after a refusal must ask again, while resuming after acceptance must call `play()` straight away. A local file must ignore the broadcast. The existing test that drives this activity through its start should be unaffected, since no stream is marked wifi-only until one has been started. One narrow case remains: a switch that arrives before the player has reported that it is playing is not caught until the next resume.

@@ -133,6 +133,21 @@
     /** 父课程所在课程列表中的位置 */
     private var coursePosition = 0
 
+    /** 当前视频是否为仅限 wifi 的在线播放，播放本地视频或用户已确认使用流量时为 false */
+    private var isWifiOnlyStream = false
+
+    /** 网络切换的广播接收器 */
+    private val networkReceiver = object : BroadcastReceiver() {
+        // Acts only on a playing stream that was started on wifi and never accepted for another
+        // network. With no network at all the stream is left alone, since the broadcast for the
+        // next network follows.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isWifiOnlyStream && mWidgetVideoPlay.playingState && isOnNonWifiNetwork()) {
+                pauseForNonWifi()
+            }
+        }
+    }
+
     /** 下载完成的广播接收器 */
     private val downloadReceiver = object : BroadcastReceiver() {
         // Refreshes the download icon only when the broadcast names the video shown here;
@@ -229,6 +244,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current network state and a
+        // switch made while the page was stopped is noticed on return.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unregistered here so that the confirm dialog is never opened from a stopped page.
+        unregisterReceiver(networkReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isExport) {
@@ -399,6 +427,65 @@
     }
 
     /**
+     * 在线播放视频
+     *
+     * @param videoUrl 视频地址
+     * @param isWifiOnly 离开 wifi 后是否需要用户确认才能继续播放
+     */
+    private fun streamVideo(videoUrl: String, isWifiOnly: Boolean) {
+        isWifiOnlyStream = isWifiOnly
+        mVideoPlayManager.playUrl(videoUrl)
+    }
+
+    /**
+     * 继续播放当前视频，仅限 wifi 的在线视频在其他网络下先弹窗确认
+     */
+    private fun resumePlayback() {
+        if (isWifiOnlyStream && isOnNonWifiNetwork()) {
+            pauseForNonWifi()
+        } else {
+            mVideoPlayManager.play()
+        }
+    }
+
+    /**
+     * 暂停在线播放，用户确认使用流量后继续
+     */
+    private fun pauseForNonWifi() {
+        // The pause does not come from the widget, so its state is set here. This also keeps a
+        // repeated network broadcast from opening a second dialog.
+        mVideoPlayManager.pause()
+        mWidgetVideoPlay.playingState = false
+        confirmNonWifiPlayback {
+            isWifiOnlyStream = false
+            mVideoPlayManager.play()
+        }
+    }
+
+    /**
+     * 非 wifi 下播放前的确认弹窗，取消时重新显示控制栏
+     */
+    private fun confirmNonWifiPlayback(onConfirmed: () -> Unit) {
+        this@CourseVideoActivity.showConfirmDialog("您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
+                                                   "取消", "继续播放",
+                                                   cancelListener = { mWidgetVideoPlay.setControllerVisible(true) },
+                                                   confirmListener = {
+                                                       mWidgetVideoPlay.setControllerVisible(false)
+                                                       onConfirmed()
+                                                   })
+    }
+
+    /**
+     * 当前是否连接 wifi 以外的网络，无网络时返回 false 且不提示
+     */
+    @SuppressLint("MissingPermission")
+    private fun isOnNonWifiNetwork(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo ?: return false
+        return networkInfo.type != ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
      * 视频播放回调 部件和管理器交互
      */
     inner class PlayerCallback : VideoPlayWidget.Callback {
@@ -410,12 +497,14 @@
          */
         override fun onVideoUrlSelected(title: String, videoUrl: String) {
             // Switching videos plays the local copy when one exists under this title, and streams
-            // otherwise without a wifi check; the last playLocal argument is true here but false
-            // in onPlayRequested.
+            // otherwise without asking, even off wifi; a stream started off wifi here is not
+            // limited to wifi later. The last playLocal argument is true here but false in
+            // onPlayRequested.
             if (!title.isNullOrBlank() && DownloadPathProvider.isDownloaded(this@CourseVideoActivity, title)) {
+                isWifiOnlyStream = false
                 mVideoPlayManager.playLocal(title, DownloadPathProvider.getDownloadFile(this@CourseVideoActivity, title).path, true)
             } else {
-                this@CourseVideoActivity.mVideoPlayManager.playUrl(videoUrl)
+                streamVideo(videoUrl, !isOnNonWifiNetwork())
             }
         }
 
@@ -428,19 +517,14 @@
             if (!title.isNullOrBlank() && DownloadPathProvider.isDownloaded(this@CourseVideoActivity, title)) {
                 Toast.makeText(this@CourseVideoActivity, "已经为您从本地缓存加载视频!", Toast.LENGTH_SHORT).show()
                 mWidgetVideoPlay.setControllerVisible(false)
+                isWifiOnlyStream = false
                 mVideoPlayManager.playLocal(title, DownloadPathProvider.getDownloadFile(this@CourseVideoActivity, title).path, false)
             } else if (!isOnWifi()) {
                 // Cancelling shows the controller again; confirming hides it and streams the URL.
-                this@CourseVideoActivity.showConfirmDialog("您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
-                                                           "取消", "继续播放",
-                                                           cancelListener = { mWidgetVideoPlay.setControllerVisible(true) },
-                                                           confirmListener = {
-                                                               mWidgetVideoPlay.setControllerVisible(false)
-                                                               mVideoPlayManager.playUrl(videoUrl)
-                                                           })
+                confirmNonWifiPlayback { streamVideo(videoUrl, false) }
             } else {
                 mWidgetVideoPlay.setControllerVisible(false)
-                mVideoPlayManager.playUrl(videoUrl)
+                streamVideo(videoUrl, true)
             }
         }
 
@@ -473,11 +557,11 @@
          * Showing the player starts playback the same way the no-argument play request does.
          */
         override fun onPlayerShown() {
-            mVideoPlayManager.play()
+            resumePlayback()
         }
 
         override fun onPlayRequested() {
-            mVideoPlayManager.play()
+            resumePlayback()
         }
     }
 
